Each page of orders that arrives in the order list is turned from JSON into objects directly in the response callback, on the UI thread. The body is read twice there, so a long page costs frames while the user scrolls or pulls. Please keep that reading off the UI thread so the list stays responsive during refresh, load-more and every resume. What the user ends up with must stay the same: rows in the same order, nothing from before a restart appearing in a freshly cleared list, and the loading indicator ending even when a body cannot be read.

The success callback for a list request does everything in one go. It builds a JSONObject from the whole content just to read "code", then hands the same content to JsonUtil.parseJsonToBean for an OrderListBean, and only then looks at the result code and takes the items. Since the code that follows touches xlistview, the callback has to be running on the UI thread, so both passes over the body run there too.

This is the busiest path the fragment has. It runs for every pull, every load-more, every resume and after each successful cancel. OrderListActivity builds an OrderListFragment from an entry of STATUS by position, so there is probably one such list per status, and neighbouring lists may well receive their pages close together. The cost grows with the number of orders in the page and lands when the user is most likely to be dragging the list.

The smallest idea would be to drop one of the two passes. If OrderListBean carried the code itself, the JSONObject would be unnecessary, but nothing in this callback suggests that it does, and relying on an accessor I have only guessed at is a bad trade. It would also leave the heavier pass, the one that creates the objects, on the UI thread. Moving both passes away removes the stall without needing to know anything new about the bean.

AsyncTask fits this well. It is part of the platform, it returns its result to the UI thread, and values set in doInBackground may be read in onPostExecute. The callback keeps its super call and its log line and then starts a ParsePageTask with the content. The list handling after the code check stays as it is and simply runs in onPostExecute, reading resultCode and data from the task's fields.

I use plain execute, not a parallel executor. Tasks started that way run one after another on current platform versions, so two pages that arrive in sequence are also applied in sequence. Rows are appended, never replaced, so a later page overtaking an earlier one would put orders in the wrong place. The price is that a slow task elsewhere in the app could delay a page, which I accept in exchange for a fixed order.

The real risk is the gap this opens. Today nothing can happen between the arrival of a response and the appending of its rows, because both belong to one callback. Once the reading happens elsewhere, the user can pull to refresh, or the screen can resume, while a page is still being read. That page would then be added to a list that has just been cleared.

To close the gap I keep a counter, listVersion, which goes up wherever the list starts again from page 0: in onResume, in onRefresh and after a successful cancel. The task copies the counter when it is created and applies its page only if the value still matches. All of these reads and writes happen on the UI thread, so the counter needs no locking.

Take a concrete run. The counter starts at 0 and the first resume makes it 1. A page with code 200 and ten items arrives. Under the present lines the ten rows are appended inside the callback, and if the user then pulls, onRefresh clears them and sets pgnm to 0. Under the new lines the task holds version 1, the pull makes the counter 2 and clears the list, and when the task finishes 1 does not equal 2, so the ten rows are left out. Both versions end with an empty list waiting for the refreshed page. Without a pull, 1 equals 1 and the ten rows are appended as before.

I deliberately copy the counter when the response arrives and not when the request is sent. Copying it at request time would also discard answers to requests that were already under way before a restart, and today those are still appended. That may deserve attention of its own, but it is a different behaviour from the one I am protecting here, and mixing it in would make this harder to judge.

The refresh mode needs the same care. The callback currently ends with onComplete(xlistview, state), using whatever state holds at that moment. If the task read state only when it finished, a load-more page overtaken by a pull would end the pull's mode and probably leave the load-more indicator running. So the task copies state at creation and passes that copy to onComplete, even when its page is dropped. The failure callback does no reading, so it goes on using state directly.

I also keep onComplete after the page is applied and do not call it as soon as the response arrives. Ending the indicator first would invite another load-more before the page has been taken in. The list widget probably refuses a second load while one is shown as running, though I should confirm that. The interval in which a page is pending does get slightly longer by the reading time, but the network wait before it has the same character.

Unreadable bodies keep their outcome. For the content "{}", getInt("code") throws a JSONException; today the trace is printed, the list is untouched and the finally block calls onComplete. In the new flow doInBackground prints the same trace and returns false, onPostExecute skips the page, and its finally block calls onComplete. A body that is not JSON at all takes the same route.

Unchecked exceptions need a decision, because parseJsonToBean may throw one and an exception escaping doInBackground would bring the app down without ever reaching onComplete. I hold it in the task and throw it again inside the try of onPostExecute, so the indicator ends first and the failure still surfaces on the UI thread, in the order the present finally block gives. It no longer passes through the code that called onSuccess, so it still has to be checked whether the HTTP layer catches such exceptions today. It should also be checked that JsonUtil can be used from a second thread; a plain static converter probably can.

Tests should pin down the timing more than the parsing. One should hold a page in the background, trigger a refresh, release the page and expect no rows from it. Another should do the same across a resume and a successful cancel. A third should deliver two pages back to back and expect their rows in arrival order, and a fourth should send "{}" and expect an unchanged list with onComplete called exactly once, using the mode that was set when the response came in.

@@ -9,6 +9,7 @@
 package com.lorvotro.bzpifa.app.UI.Mine.Fragment;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
      * keeps the last mode set by firstLoad, refresh or load-more.
      */
     private int state;
+    /**
+     * Goes up each time the list restarts at page 0, so a page that was still being parsed at that
+     * moment can be told apart and dropped. Only touched on the UI thread.
+     */
+    private int listVersion = 0;
 
     /**
      * Holds the order id picked for cancelling between toCancel and the dialog's OK click.
@@ -105,6 +111,7 @@
         super.onResume();
         // Every resume discards the shown orders and reloads from page 0, so the list is fresh
         // after returning from the detail screen.
+        listVersion++;
         xlistview.BottomVisible22(false);
         xlistview.setPullLoadEnable(true);
         mData.clear();
@@ -143,6 +150,7 @@
             @Override
             public void onRefresh() {
                 state = AppConfig.ON_REFRESH;
+                listVersion++;
                 // A refresh starts over at page 0 with an empty list, so stale rows are not mixed
                 // with the new first page.
                 pgnm = 0;
@@ -252,12 +260,61 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtil.i("---------我的订单列表s：" + content);
-                int resultCode = 0;
-                try {
-                    resultCode = new JSONObject(content).getInt("code");
-                    // The bean is parsed before the code is checked, so a malformed body throws
-                    // before any list update.
-                    OrderListBean data = JsonUtil.parseJsonToBean(content, OrderListBean.class);
+                // Parsing a whole page would block scrolling, so only the finished result comes
+                // back to the UI thread.
+                new ParsePageTask().execute(content);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                // Network failures also end the current refresh mode so the list does not stay in
+                // a loading state.
+                onComplete(xlistview, state);
+            }
+        });
+    }
+
+    /**
+     * Parses one page of orders in the background and applies it to the list on the UI thread.
+     * Tasks run one after another, so pages are applied in the order they arrived.
+     */
+    private class ParsePageTask extends AsyncTask<String, Void, Boolean> {
+
+        // Both are copied when the response arrives, because a refresh or resume may change them
+        // while the page is being parsed.
+        private final int version = listVersion;
+        private final int mode = state;
+
+        private int resultCode;
+        private OrderListBean data;
+        private RuntimeException error;
+
+        @Override
+        protected Boolean doInBackground(String... contents) {
+            try {
+                resultCode = new JSONObject(contents[0]).getInt("code");
+                // The bean is parsed before the code is checked, so a malformed body fails before
+                // any list update.
+                data = JsonUtil.parseJsonToBean(contents[0], OrderListBean.class);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Rethrown in onPostExecute, so the loading state can be ended first.
+                error = e;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean parsed) {
+            try {
+                if (error != null) {
+                    throw error;
+                }
+                // A page from before a restart must not end up in the cleared list.
+                if (parsed && version == listVersion) {
                     if (resultCode == 200) {
                         List<OrderListBean.DataBean.ItemsBean> items = data.getData().getItems();
                         // Rows are appended, never replaced; clearing is left to refresh, resume
@@ -297,23 +354,13 @@
                             xlistview.BottomVisible(true);
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block ends the refresh or load animation even when the JSON
-                    // cannot be parsed.
-                    onComplete(xlistview, state);
                 }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                // Network failures also end the current refresh mode so the list does not stay in
-                // a loading state.
-                onComplete(xlistview, state);
-            }
-        });
+            } finally {
+                // The finally block ends the refresh or load animation even when the JSON cannot
+                // be parsed or the page is dropped.
+                onComplete(xlistview, mode);
+            }
+        }
     }
 
     private void loadCloseOrder() {
@@ -329,6 +376,7 @@
                         ToastUtil.showToast(obj.getString("msg"));
                         // After a successful cancel the list restarts at page 0 so the cancelled
                         // order shows its new status.
+                        listVersion++;
                         pgnm = 0;
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
